The write and read timeout on the request parameters takes any integer and hands it back unchanged. Only -1 is defined as unset, so another negative, such as the result of a bad subtraction, counts as a real timeout although no such timeout exists. A very large number of seconds is just as unusable, because OkHttp refuses a timeout whose milliseconds do not fit an int. Neither input should be able to break a request. Any negative should read back as -1, and an oversized value as the longest timeout OkHttp accepts. Zero and ordinary values must behave as before.

The setter today is a plain assignment. Whatever integer arrives in setWriteAndreadTimeOut is stored in writeAndreadTimeOut, and getWriteAndreadTimeOut returns it untouched. The comment on the field gives a meaning to one special value only, -1 for unset, and leaves every other value to the code that sends the request. So the class itself never asks whether a number can serve as a timeout at all.

That matters because of where the number goes. BaseHttp passes the getter's result to writeTimeout with TimeUnit.SECONDS, and OkHttp checks that argument strictly: a negative duration raises an IllegalArgumentException, and so does a duration whose millisecond count exceeds Integer.MAX_VALUE. The sender probably compares with -1 before it applies the timeout, which I infer from the field comment and which still has to be checked. If it does, -1 is safe, but -5 gets past that comparison and fails when the client is built, far from the code that computed the bad number.

Two inputs show it. With -5 the present setter stores -5 and the getter returns -5, which is neither the unset marker nor a duration. With 3000000 the getter returns 3000000, and in milliseconds that is 3000000000, above the int limit of 2147483647, so OkHttp refuses it. After the change, -5 reads back as -1, and 3000000 reads back as 2147483, which is Integer.MAX_VALUE divided by 1000 and rounded down. In milliseconds that is 2147483000, which still fits.

I want the correction in the setter and not in the getter or in the sender. The setter is where the bad value enters, so from then on the field holds either the unset marker or something usable, and every reader sees the same number. Correcting in the getter would leave a wrong value in the field for any code in the class that reads it directly. Correcting in the sender would have to be repeated wherever a request is built from these parameters, and it would leave the field's contract as loose as it is now.

Throwing from the setter is the other obvious choice, and I decide against it. It would only move the failure earlier: a screen that computes a slightly wrong timeout would still lose its request. For a negative number, falling back to unset gives the request whatever treatment it would have had if nobody had set a timeout. For an oversized number, the caller plainly wants to wait a very long time, and about 24 days honours that as far as the library permits. The cost is that a caller's mistake goes unannounced, so the setter's comment has to state both rules.

Zero needs care. It is tempting to treat it as invalid together with the negatives, but OkHttp reads a zero timeout as no timeout, so a caller may pass it on purpose. The lower comparison is therefore strictly less than zero, and 0 is stored as 0. The upper comparison is strictly greater than the maximum, so 2147483 itself passes through unchanged and 2147484 is the first value to be shortened. The card game code passes 5, and it keeps getting 5.

The bare -1 now has two uses, the constructor's initial value and the setter's fallback, so I give it a name and use that in both. The upper limit gets a name too, because the division by 1000 means nothing without the remark about milliseconds. Both stay private, since callers already know -1 by value and need no new vocabulary. The field comment must change as well: the sender no longer faces arbitrary values. The getter deserves a short comment on its possible results and on the unit, which its name does not reveal.

A test should pin down the boundaries through the getter. A fresh object returns -1. Setting -1, -5 and Integer.MIN_VALUE each gives -1, while 0 gives 0 and 5 gives 5. Setting 2147483 returns the same number, and both 2147484 and Integer.MAX_VALUE return 2147483. One more case is worth having: setting 5 and then -5 must return -1, which shows that an invalid value clears an earlier timeout instead of silently leaving it in force.

@@ -61,7 +61,19 @@
     private int contentType;
 
     /**
-     * -1 means unset; the code that sends the request decides how to use any other value.
+     * Timeout value that means unset.
+     */
+    private static final int TIME_OUT_UNSET       = -1;
+    /**
+     * Longest timeout in seconds. OkHttp keeps timeouts as int milliseconds and throws for
+     * anything that does not fit.
+     */
+    private static final int MAX_TIME_OUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * In seconds. Either TIME_OUT_UNSET or a value from 0 to MAX_TIME_OUT_SECONDS; the setter
+     * brings everything else into that range. The code that sends the request decides how to use
+     * the value.
      */
     private int  writeAndreadTimeOut;
     //是否关闭默认参数
@@ -71,7 +83,7 @@
 
     public HttpRequestParams() {
 
-        writeAndreadTimeOut = -1;
+        writeAndreadTimeOut = TIME_OUT_UNSET;
         isCloseDefaultParams = false;
         headerParams = new HashMap<>();
         String httpPreLogId = ShareDataManager.getInstance().getString(AppConfig.SP_HTTP_PRE_LOG_ID, "", 2);
@@ -169,6 +181,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * @return the write and read timeout in seconds, or -1 when unset; never another negative
+     * value and never more than OkHttp accepts
+     */
     public int getWriteAndreadTimeOut() {
         return writeAndreadTimeOut;
     }
@@ -176,10 +192,20 @@
     /**
      * 设置写入和读取超时时间
      *
-     * @param writeAndreadTimeOut 默认-1
+     * Any negative value counts as unset, also when a timeout was set before. A value too long
+     * for OkHttp is shortened to the longest one it accepts. 0 is kept, because OkHttp reads it
+     * as no timeout.
+     *
+     * @param writeAndreadTimeOut 单位秒，默认-1
      */
     public void setWriteAndreadTimeOut(int writeAndreadTimeOut) {
-        this.writeAndreadTimeOut = writeAndreadTimeOut;
+        if (writeAndreadTimeOut < 0) {
+            this.writeAndreadTimeOut = TIME_OUT_UNSET;
+        } else if (writeAndreadTimeOut > MAX_TIME_OUT_SECONDS) {
+            this.writeAndreadTimeOut = MAX_TIME_OUT_SECONDS;
+        } else {
+            this.writeAndreadTimeOut = writeAndreadTimeOut;
+        }
     }
 
     public boolean isCloseDefaultParams() {
